Response validation in the interactor base is awkward to follow and to extend. Every failure branch repeats the same two steps: tell the bound callback and then run the subclass hook. The 500/other status-code choice is spelled out twice, and the two error-posting paths differ only in the message type. Adding or adjusting a failure case means touching several copies, and they could drift apart. The goal is one path for reporting a failure, with identical behaviour. Callbacks get the same messages in the same order, hooks run at the same moment, and logout still reports nothing.

Today `isResponseValid` is a three-level nest of `if`/`else`. The outer level checks for HTTP 200. Inside it is a null check on `status`, and inside that an `isOk` check. The logout case sits in the deepest `else`. Every failure branch ends with the same pair of calls, `notifyError(x)` followed by `onError(x)`. The non-200 branch also repeats the whole conditional expression `statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR : GENERAL_ERROR` once for each call. All failure branches then fall through to a single `return false` at the bottom.

The pairing is the real invariant of this class. The comment on the `onError` hooks says they are called right after `notifyError`, and the comment above `isResponseValid` says every non-logout failure both notifies the callback and calls `onError`. Right now that invariant is kept only by copy and paste. If a branch got one call and not the other, the compiler would not notice. The same is true if the two copies of the ternary changed independently. I want the pairing to live in one place.

I'll add two private `reportError` overloads, one for `@StringRes int` and one for `@NonNull String`. Each calls `notifyError` and then `onError` with the same argument, in that order. `isResponseValid` then calls `reportError` once per failure. The ternary shrinks to a single occurrence, passed straight to `reportError`. Because the methods are private, subclasses cannot see them and cannot clash with them. A subclass that happens to declare its own `reportError` is unaffected, since private members are not overridden.

With reporting collapsed to one call, the nesting no longer earns its keep. I'll turn the method into a sequence of guard clauses with early returns. A non-200 code is logged and reported. A null status is reported and logged. An OK status is logged as success and returns true. A logout status is logged and returns without reporting. Everything that remains is the non-logout error path. That final path keeps its order: `handleNoVehicleAssigned`, then reporting, then `logE`. The comment explaining that the vehicle screen may open while the callback still receives the error stays attached to it. The order of `logE` against the report also stays as it is in each branch. For non-200 the log comes first. In the other two branches it comes after.

I also considered caching the chosen string resource in a local variable instead of introducing `reportError`. That removes the duplicated ternary but still leaves three hand-written notify/hook pairs. Another option was to fold the hook call into `notifyError` itself. I rejected that because `notifyError` posts to `postExecution` while `onError` runs synchronously on the network thread. Mixing the two in one method would blur which part is deferred. Keeping `notifyError` as the posting step and `reportError` as the "post, then hook" step keeps that distinction readable.

The second duplication is between the two `notifyError` overloads. Their bodies are identical except for which `callback.onError` overload they invoke: post a lambda, check the field for null, call the callback. I'll move the shared part into a private `postToCallback` that takes a small private nested interface, `CallbackAction`, with one method receiving the callback. Each `notifyError` then becomes one line that passes a lambda choosing the right `onError` overload. I am deliberately not using `java.util.function.Consumer`. On Android it needs a newer API level than this code may target, and a two-line private interface costs nothing.

One subtlety matters in `postToCallback`. The existing comment says the `callback` field is read when the post runs, so a later `bindCallback` changes who receives the error. I keep that behaviour exactly. The posted runnable reads the field at run time, checks it against null and passes it to the action. I will not capture it into a local first, because that would change which callback gets notified after a rebind, and that is not what this work is about. The comment stays true and stays with `notifyError(int)`, where it already lives.

The names other code depends on all remain. `isResponseValid` keeps its signature and return values. The two `notifyError` methods keep their private signatures. Some interactors call a `notifyError` of their own, which must be their own declarations since these are private, so nothing changes for them. The protected `onError(int)` and `onError(String)` hooks are still invoked with the same arguments at the same point. Subclasses that override `onError(String)`, such as the co-driver interactor, see no difference. The hook comment currently says the hooks run "right after notifyError". I'll reword it to say they run right after the callback notification is posted, which describes what `reportError` does.

Here is a concrete example. Take `statusCode` 500 with any status. Today the code logs "wrong response code 500", posts `callback.onError(SERVER_ERROR)`, calls `onError(SERVER_ERROR)` and returns false. Afterwards the first guard logs the same text, and `reportError(SERVER_ERROR)` posts the same callback and calls the same hook. Then it returns false. With `statusCode` 404 both versions pick `GENERAL_ERROR`, because only 500 maps to the server message.

A second example is `statusCode` 200 with a status that is not OK, is not a logout, and carries the DataAccessDenied code and "No vehicle assigned". Today the code calls `handleNoVehicleAssigned`, posts the message string, calls `onError` with it, logs and returns false. The new guard chain reaches the final block and does the same things in the same order. The one difference is that `status.getMessage()` is read once instead of twice. That getter is probably a plain accessor, so the value is the same.

The edge cases are the logout status and the null status. With a logout status and code 200, nothing is posted and no hook runs, only the logout log line, both now and after. With a null status and code 200, `RESPONSE_ERROR` is reported before the "response status is null" log in both versions. A null status with a non-200 code takes the status-code branch first in both versions, because the code check is the first guard, just as it is the outer `if` today.

A test should pin down the reporting contract for each branch. For 200 with an OK status, the result is true and there are no callbacks. For 500 and for some other non-200 code, it should check the exact resource id delivered to both the callback and the hook. For 200 with null status, the result is `RESPONSE_ERROR`. For a non-OK non-logout status, the message string must reach both. For a logout status, neither must fire. The tests should also cover rebinding the callback between the call and the posted run, to confirm that the posted error goes to the callback bound at run time.

Nothing else in the class needs to move. `getExceptionMsg`, `isNetworkException`, the Realm helpers and `handleNoVehicleAssigned` are untouched. I am leaving the empty private log methods alone, since they are outside this refactor.

@@ -90,37 +90,51 @@
     protected boolean isResponseValid(int statusCode, @Nullable Status status) {
         // Only HTTP 200 with a non-null status that reports OK counts as success. Every other path
         // notifies the callback and calls onError, except a logout status, which produces neither.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            if (status != null) {
-                if (status.isOk()) {
-                    log("RESPONSE SUCCESS, status code " + statusCode + ", status " + status.getStatus());
-                    return true;
-                } else {
-                    if (!EldServiceController.isLogout(status)) {
-                        // Runs before the error is reported, so the vehicle confirmation screen
-                        // may open while the callback still receives the same error.
-                        handleNoVehicleAssigned(status);
-
-                        notifyError(status.getMessage());
-                        onError(status.getMessage());
-                        logE("wrong status code, no logout " + status);
-                    }else {
-                        logE("SENDING LOGOUT Intent MSG");
-                    }
-                }
-            } else {
-                notifyError(RESPONSE_ERROR);
-                onError(RESPONSE_ERROR);
-                logE("response status is null");
-            }
-        } else {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
             logE("wrong response code " + statusCode);
             // Only HTTP 500 maps to the server error message; every other non-200 code, 404
             // included, maps to the general one.
-            notifyError(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR : GENERAL_ERROR);
-            onError(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR : GENERAL_ERROR);
-        }
+            reportError(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR : GENERAL_ERROR);
+            return false;
+        }
+        if (status == null) {
+            reportError(RESPONSE_ERROR);
+            logE("response status is null");
+            return false;
+        }
+        if (status.isOk()) {
+            log("RESPONSE SUCCESS, status code " + statusCode + ", status " + status.getStatus());
+            return true;
+        }
+        if (EldServiceController.isLogout(status)) {
+            logE("SENDING LOGOUT Intent MSG");
+            return false;
+        }
+        // Runs before the error is reported, so the vehicle confirmation screen
+        // may open while the callback still receives the same error.
+        handleNoVehicleAssigned(status);
+
+        reportError(status.getMessage());
+        logE("wrong status code, no logout " + status);
         return false;
+    }
+
+    /**
+     * Notifies caller about error and then runs the matching onError hook
+     * @param message resource id of custom message which will be sent
+     */
+    private void reportError(@StringRes int message) {
+        notifyError(message);
+        onError(message);
+    }
+
+    /**
+     * Notifies caller about error and then runs the matching onError hook
+     * @param message custom message which will be sent
+     */
+    private void reportError(@NonNull String message) {
+        notifyError(message);
+        onError(message);
     }
 
     private void handleNoVehicleAssigned(@NonNull Status status) {
@@ -169,23 +183,35 @@
     private void notifyError(@StringRes final int message) {
         // Posted because this runs on the network thread. The callback field is read when the post
         // runs, so a later bindCallback changes who receives it.
+        postToCallback(target -> target.onError(message));
+    }
+
+    /**
+     * Notifies caller about error
+     * @param message custom message which will be sent
+     */
+    private void notifyError(@NonNull String message) {
+        postToCallback(target -> target.onError(message));
+    }
+
+    /**
+     * Posts the action to postExecution and runs it there with the callback bound at that moment,
+     * if any.
+     * @param action delivery to perform on the bound callback
+     */
+    private void postToCallback(@NonNull CallbackAction action) {
         postExecution.post(() -> {
             if (callback != null) {
-                callback.onError(message);
+                action.deliver(callback);
             }
         });
     }
 
     /**
-     * Notifies caller about error
-     * @param message custom message which will be sent
-     */
-    private void notifyError(@NonNull String message) {
-        postExecution.post(() -> {
-            if (callback != null) {
-                callback.onError(message);
-            }
-        });
+     * Single delivery to the bound {@link EldResponseCallback}
+     */
+    private interface CallbackAction {
+        void deliver(@NonNull EldResponseCallback target);
     }
 
     /**
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Hooks for subclasses, called by isResponseValid right after notifyError; by default they do
-     * nothing.
+     * Hooks for subclasses, called by isResponseValid right after the callback notification is
+     * posted; by default they do nothing.
      */
     protected void onError(@StringRes int message){
 
